A crontab entry can only look forward: nextEvent gives the first firing at or after a moment, but nothing gives the last firing at or before it. A scheduler that restarts after downtime needs exactly that, to tell whether a run was missed and when it should have happened. Today the only workaround is to scan forward from some guessed earlier point.

Please add a public previousEvent(long time). It should return the latest moment at or before time that the entry fires, and Long.MIN_VALUE when there is none. It must use the same field rules as nextEvent, including the rule that a day matches by date or by weekday.

The entry answers a single question about time: nextEvent walks forward from a moment to the earliest instant whose milliseconds, seconds, minutes, hours, day, month and year all lie in the entry's sets. Nothing answers the mirror question. When a host restarts, it has to decide whether a job fired while it was down and what the last firing was. It can only do that by calling nextEvent from a point it guesses lies before the gap and stepping forward, which is slow and needs a good guess. The feature belongs in this class because the sets and their meaning live here.

My first thought is to mirror calcNextEvent: run a downward variant of findNext with carries, and iterate to a fixed point the same way nextEvent does. I reject this. The forward calculation leans on the lenient Calendar rolling too-large dates forward, for example a 31st in a 30-day month. It also resets the units below the highest one that moved to their first instant and lets the next round correct them. Going backwards, a rolled-over date moves later rather than earlier, so a fixed-point loop can overshoot past the starting time or fail to settle. Proving it converges would take more care than the feature is worth.

Instead I write a plain descending search over real calendar instants, from the largest unit to the smallest. At each unit I ask whether the calendar's current value is in the set. If it is, I go on to the next smaller unit. If it is not, I look for the largest set value below the current one within the same enclosing unit. If such a value exists, I move to the last instant at which the unit holds it. If none exists, I move to the last instant before the enclosing unit began, which is the end of the previous second, minute, hour, day or year, and I start over from the top. When every unit passes, the calendar stands on an event and I return it.

Every move lands strictly earlier than where the calendar stood. The search only ever visits real dates, so an invalid date never needs handling: February simply has no 30th to land on.

The days need their own rule. In calcNextEvent the date and weekday candidates are chosen this way. If daySet is null, the date decides. If dateSet is null, the weekday decides. If both are set, the earlier of the two candidates wins, which amounts to a union. I mirror this in a helper, isSetDayOf. It checks the calendar's DATE against dateSet through isSet with dateSpec, and DAY_OF_WEEK minus one against daySet with daySpec. With both sets null, the date check passes because isSet treats a null set as every value in range. When the day fails, I step to the end of the previous day instead of jumping, because the union has no single next candidate. This costs at most about a month of steps before the month test takes over. I also add a comment at the selection in calcNextEvent, so the two places are kept in step.

The months, hours, minutes, seconds and milliseconds all share one shape, so one helper, settle, handles them. For each unit it uses a findPrevious that returns the start index itself for a null set. Otherwise it returns the last set index at or below start, or -1. Start is clamped to the array length because hackArray trims unset trailing values. The enclosing unit for MONTH is YEAR, for HOUR_OF_DAY it is DATE, and so on down.

Moving to "the last instant of value v" is done by setting the unit to v plus one and clearing the lower units to their first value, then subtracting one millisecond. The lenient Calendar turns hour 24 into the next midnight and month 12 into the next January, so this also works at the top of each range. Moving "before the enclosing unit" is the same without the increment. Both need the lower units cleared, and the end of calcNextEvent already does that with a local units array and a loop. I hoist that array into a static UNITS constant and the loop into a truncate helper. The forward path then resets exactly the same fields as before, the ones below index moved, with DATE set to 1 and the rest to 0, and both directions share one definition.

The year window needs thought. yearSet is indexed from yearArrayBase and covers YEARS_IN_SPACE_TIME years, and calcNextEvent returns Long.MAX_VALUE once nextYear reaches that size. Backwards, a time at or past the end of the window first moves to the last instant of the window's final year. With an explicit year set, nothing below index 0 can be set, so the search ends at yearArrayBase with Long.MIN_VALUE. With a null year set every year matches. The forward path probably accepts earlier years in that case too. I let the search go back YEARS_IN_SPACE_TIME years before yearArrayBase. That lets a restart just after New Year still find last year's firings, while bounding the search for entries that never fire.

That bound matters for termination. Every set is non-empty, since hackArray throws on an empty one. So whenever the month and day pass, some hour, minute, second and millisecond in that day will match. The only way to loop long is a month-and-date combination that never occurs. Take an entry set to the 30th with only February in its month set. Each year costs one month jump, about twenty-eight single-day steps through February and a jump to the previous year, so the whole window stays in the low thousands of calendar operations before Long.MIN_VALUE.

Here is an example with the present code. Take an entry with minutes 0, 15, 30 and 45, hours 9 to 17, weekdays Monday to Friday, and the default second and millisecond sets, which hold only 0. From Saturday 10:00 the only available answer is nextEvent, which gives Monday 09:00:00.000. Under the new method, Saturday fails the day test, so the calendar moves to Friday 23:59:59.999. Hour 23 is clamped to the trimmed hour array and settles at 17, giving 17:59:59.999. Minute 59 settles at 45, second 59 at 0 and millisecond 999 at 0. The result is Friday 17:45:00.000.

A second example is an entry firing at 02:00 on the 28th, asked from 03:00 on the 28th. The day passes. Hour 3 settles to 2, giving 02:59:59.999, and minutes, seconds and milliseconds drop to 0, so the answer is 02:00:00.000 the same day. If the starting time is itself an event, every unit passes on the first round and the time comes back unchanged, just as nextEvent returns its own argument for an event.

Daylight-saving transitions need only a short note. moveToEnd on a skipped hour lets the lenient Calendar push the set time forward, and subtracting one millisecond still yields an instant before that boundary. Each move is still taken from an instant at or below the previous one, so the search keeps going down.

The method goes on the class only. CrontabEntryInterface stays as it is, so existing implementers do not break, and callers that hold a CrontabEntry can call it directly. Nothing about nextEvent, parsing, serialization or the existing texts changes.

Tests should pin down several things. An event time returns itself. The workday example returns Friday 17:45. An entry for the 30th of February returns Long.MIN_VALUE. A time before yearArrayBase with an explicit year set returns Long.MIN_VALUE. For any event e found by nextEvent, previousEvent(e) equals e, and previousEvent(e - 1) is strictly less than e. The existing nextEvent cases must keep passing after the truncate refactor.

@@ -78,6 +78,9 @@
   static final int ARRAY_ZERO_BASED = 0;
 
   static final int INVALID = -1;
+
+  // Calendar units from the largest to the smallest
+  static final int[] UNITS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
 
   public static final int yearArrayBase = calcThisYear();
   public static final ParseSpec milliSecondSpec;
@@ -656,6 +659,46 @@
     while (true);
   }
 
+  // Finds the last event at or before time, or Long.MIN_VALUE when there is none
+  public long previousEvent(long time)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    // without a year set every year matches, so the search is bounded by the same span
+    int lowestYear = this.yearSet == null ? -YEARS_IN_SPACE_TIME : 0;
+    while (true) {
+      int year = calendar.get(Calendar.YEAR) - yearArrayBase;
+      if (year < lowestYear)
+        return Long.MIN_VALUE;
+      if (YEARS_IN_SPACE_TIME <= year) {
+        moveToEnd(calendar, Calendar.YEAR, yearArrayBase + YEARS_IN_SPACE_TIME - 1);
+        continue;
+      }
+      int value = findPrevious(year, this.yearSet);
+      if (value < 0)
+        return Long.MIN_VALUE;
+      if (value != year) {
+        moveToEnd(calendar, Calendar.YEAR, value + yearArrayBase);
+        continue;
+      }
+      if (!settle(calendar, Calendar.MONTH, this.monthSet, Calendar.YEAR))
+        continue;
+      if (!isSetDayOf(calendar)) {
+        moveBefore(calendar, Calendar.DATE);
+        continue;
+      }
+      if (!settle(calendar, Calendar.HOUR_OF_DAY, this.hourSet, Calendar.DATE))
+        continue;
+      if (!settle(calendar, Calendar.MINUTE, this.minuteSet, Calendar.HOUR_OF_DAY))
+        continue;
+      if (!settle(calendar, Calendar.SECOND, this.secondSet, Calendar.MINUTE))
+        continue;
+      if (!settle(calendar, Calendar.MILLISECOND, this.milliSecondSet, Calendar.SECOND))
+        continue;
+      return calendar.getTimeInMillis();
+    }
+  }
+
   public void parse(String line, ParseSpec[] specs)
     throws Exception
   {
@@ -729,6 +772,17 @@
     return start;
   }
 
+  // Finds the last set index at or below start, or -1 when there is none
+  static int findPrevious(int start, boolean[] values)
+  {
+    if (values == null)
+      return start;
+    int index = Math.min(start, values.length - 1);
+    while ((index >= 0) && !values[index])
+      index--;
+    return index;
+  }
+
   long calcNextEvent(long time) {
     this.date.setTime(time);
     this.from.setTime(this.date);
@@ -770,6 +824,7 @@
 
         this.calDay.set(Calendar.MILLISECOND, nextMillis);
 
+        // a day counts when it matches the dates or the weekdays; isSetDayOf applies the same rule
         Calendar next;
         if (this.daySet == null)
           next = this.calDate;
@@ -782,18 +837,67 @@
         if (YEARS_IN_SPACE_TIME <= nextYear)
           return Long.MAX_VALUE;
         // the units below the highest one that moved begin from their first instant
-        int[] units = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
         int moved = 0;
-        while ((moved < units.length - 1) && (next.get(units[moved]) == this.from.get(units[moved])))
+        while ((moved < UNITS.length - 1) && (next.get(UNITS[moved]) == this.from.get(UNITS[moved])))
           moved++;
-        for (int unit = moved + 1; unit < units.length; unit++)
-          next.set(units[unit], units[unit] == Calendar.DATE ? 1 : 0);
+        truncate(next, UNITS[moved]);
         return next.getTime().getTime(); }
       return Long.MAX_VALUE;
     }
     catch (Exception e) {
     }
     return Long.MAX_VALUE;
+  }
+
+  // Tells whether the calendar's day is chosen, by date or by weekday as in calcNextEvent
+  boolean isSetDayOf(Calendar calendar)
+  {
+    boolean byDate = isSet(calendar.get(Calendar.DATE), this.dateSet, dateSpec);
+    boolean byDay = isSet(calendar.get(Calendar.DAY_OF_WEEK) - 1, this.daySet, daySpec);
+    if (this.daySet == null)
+      return byDate;
+    if (this.dateSet == null)
+      return byDay;
+    return byDate || byDay;
+  }
+
+  // Moves the calendar back until the unit holds a set value; false when the calendar moved
+  static boolean settle(Calendar calendar, int unit, boolean[] values, int enclosing)
+  {
+    int current = calendar.get(unit);
+    int value = findPrevious(current, values);
+    if (value == current)
+      return true;
+    if (value < 0)
+      moveBefore(calendar, enclosing);
+    else
+      moveToEnd(calendar, unit, value);
+    return false;
+  }
+
+  // Sets the units below the given one to their first value
+  static void truncate(Calendar calendar, int unit)
+  {
+    int index = 0;
+    while (UNITS[index] != unit)
+      index++;
+    for (index++; index < UNITS.length; index++)
+      calendar.set(UNITS[index], UNITS[index] == Calendar.DATE ? 1 : 0);
+  }
+
+  // Moves the calendar to the last instant at which the unit holds the value
+  static void moveToEnd(Calendar calendar, int unit, int value)
+  {
+    calendar.set(unit, value + 1);
+    truncate(calendar, unit);
+    calendar.setTimeInMillis(calendar.getTimeInMillis() - 1);
+  }
+
+  // Moves the calendar to the last instant before the unit's current value began
+  static void moveBefore(Calendar calendar, int unit)
+  {
+    truncate(calendar, unit);
+    calendar.setTimeInMillis(calendar.getTimeInMillis() - 1);
   }
 
   String ab2s(boolean[] values)
